The VPN permission screen does not always answer whoever opened it. If consent already exists when it starts, it shows nothing, sends no result and stays open. If the device has no activity for the system consent dialog, the app crashes. If the screen is recreated while the dialog is open, it asks for consent a second time and records the start step again.

Every launch should end with an OK or CANCELED result and a closed screen. Existing consent counts as OK, and a dialog that cannot be opened counts as CANCELED. Recreation must not repeat the request. Results for ordinary accept and decline stay as they are.

The activity has one job, which is to turn a consent request into a single answer for the `ResultReceiver` in its launch intent. Today that answer is only produced inside `onActivityResult`, so it depends on a consent dialog having been started and having returned. `onCreate` has paths where that never happens, and on those paths the caller waits for an answer that does not come.

The clearest case is existing consent. `prepareVpnService(this)` returns null, the `?.let` block is skipped, and `onCreate` ends. No child activity was started, so `onActivityResult` is not called, nothing is sent and `finish()` is not reached. What remains is an open activity with nothing to show. The client compares `prepareVpnService(context)` with null itself, so it probably avoids this launch most of the time. Consent can still be granted between that check and this `onCreate`, and `startVpnPermissionActivity` does not require the check at all.

The second case is a device where nothing can handle the consent intent. `startActivityForResult` then throws `ActivityNotFoundException`, which nothing in `onCreate` catches, so the app goes down instead of learning that permission was not obtained. For the caller this is the same outcome as a refusal, because there is no consent and no way to get it here. `RESULT_CANCELED` is therefore the right answer, and a new result code would be one that existing receivers do not know. A log message keeps the cause distinguishable from a user who declined.

The third case is recreation, for example after a configuration change while the dialog is open. `onCreate` runs again with a non-null `savedInstanceState`, calls `endOfSdkStep()` a second time and starts a second consent request. Android delivers the result of the first request to the recreated instance anyway, so the right behaviour is to do nothing and wait. I considered storing a flag in the saved state to say that a request is open, but it would carry no extra information. Once the other two cases finish the activity immediately, a first `onCreate` either has a request open or is already finishing, so a non-null `savedInstanceState` is enough. The check has to come before `endOfSdkStep()`, otherwise the start step would still be recorded twice.

Three paths now need to report an outcome, so I move the reporting out of `onActivityResult` into a private `reportResultAndFinish(granted: Boolean)`. The alternative is to repeat the receiver lookup, the analytics call, the send and the `finish()` in `onCreate`, and those copies would drift apart. `onActivityResult` keeps only its real decision, which is that consent is granted when the request code is `REQUEST_CODE_PREPARE` and the result code is `RESULT_OK`. Inside the helper, the two nearly identical branches shrink to one analytics call with `granted` and one send that picks the code.

Two concrete inputs show the difference. With consent already in place and a receiver passed, the present code records the start step and then sends nothing. The new code records the start step, calls `endOfUserAuthorizationStep(true)`, sends `RESULT_OK` with an empty `Bundle` and finishes. With `REQUEST_CODE_PREPARE` and `RESULT_CANCELED` arriving in `onActivityResult`, both versions call `endOfUserAuthorizationStep(false)` and send `RESULT_CANCELED`, so an ordinary decline does not change.

The missing receiver keeps its present treatment. It counts as a failed authorization step and logs the existing message, even when `granted` is true. That is debatable for existing consent, but `onActivityResult` already treats an accepted dialog without a receiver this way, and changing what the analytics mean is a separate question. The activity still finishes in that case, which matters more now that existing consent can lead there as well.

The visible change for callers is that a receiver which used to hear nothing now gets `RESULT_OK`, and a launch that used to crash now gives `RESULT_CANCELED`. Both codes are ones that receivers already handle, and the signature of `startVpnPermissionActivity` stays as it is. Its KDoc should spell out when each code arrives, since that is the contract callers rely on. The file header also has to change, because it describes the result as coming only from `onActivityResult`.

A test should pin down four things. Existing consent gives exactly one `RESULT_OK` and a finishing activity. A consent intent that nothing can handle gives one `RESULT_CANCELED` and no exception. Recreation with a non-null `savedInstanceState` starts no second request and records no second start step, and the later dialog result still reaches the receiver. Finally, accept, decline and an unrelated request code should keep giving `RESULT_OK`, `RESULT_CANCELED` and `RESULT_CANCELED` respectively.

@@ -1,13 +1,16 @@
 /*
  * Runs the system VPN consent flow. onCreate asks VpnService.prepare for a consent intent and
- * starts it for a result. onActivityResult then reports OK or CANCELED to the ResultReceiver that
- * came in the launch intent, and finishes. Analytics steps are recorded at start and for each
+ * starts it for a result, unless consent already exists or no activity can show the dialog. An
+ * instance that is recreated while the dialog is open waits for the result of that dialog. Each
+ * outcome is reported as OK or CANCELED to the ResultReceiver that came in the launch intent, and
+ * the activity finishes. Analytics steps are recorded at start and for each
  * outcome. Callers open this activity through startVpnPermissionActivity, which launches it in a
  * new task.
  */
 package com.lanrinor.sdk.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -27,33 +30,46 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Recreated while the consent dialog is open. Its result is delivered to this instance.
+            return
+        }
+
         PolarAnalyticsController.endOfSdkStep()
-        // VpnService.prepare returns null when consent already exists, and in that case no consent
-        // request is launched.
-        prepareVpnService(this)?.let { intent ->
-            startActivityForResult(intent, REQUEST_CODE_PREPARE)
+        val consentIntent = prepareVpnService(this)
+        if (consentIntent == null) {
+            // VpnService.prepare returns null when consent already exists, so there is nothing to ask.
+            reportResultAndFinish(granted = true)
+            return
+        }
+
+        try {
+            startActivityForResult(consentIntent, REQUEST_CODE_PREPARE)
+        } catch (e: ActivityNotFoundException) {
+            TBLog.e(TAG, "No activity found to show the VPN consent dialog.")
+            reportResultAndFinish(granted = false)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any other request code, or a dismissed dialog, is reported as RESULT_CANCELED.
+        reportResultAndFinish(granted = requestCode == REQUEST_CODE_PREPARE && resultCode == RESULT_OK)
+    }
+
+    /** Records the outcome, sends it to the receiver from the launch intent and closes the activity. */
+    private fun reportResultAndFinish(granted: Boolean) {
         val resultReceiver = intent.getParcelableExtra<ResultReceiver>(KEY_RECEIVER)
 
         if (resultReceiver != null) {
-            // Any other request code, or a dismissed dialog, is reported as RESULT_CANCELED.
-            if (requestCode == REQUEST_CODE_PREPARE && resultCode == RESULT_OK) {
-                PolarAnalyticsController.endOfUserAuthorizationStep(true)
-                resultReceiver.send(RESULT_OK, Bundle())
-            } else {
-                PolarAnalyticsController.endOfUserAuthorizationStep(false)
-                resultReceiver.send(RESULT_CANCELED, Bundle())
-            }
+            PolarAnalyticsController.endOfUserAuthorizationStep(granted)
+            resultReceiver.send(if (granted) RESULT_OK else RESULT_CANCELED, Bundle())
         } else {
             // A missing receiver still counts as a failed authorization step for analytics.
             PolarAnalyticsController.endOfUserAuthorizationStep(false)
             TBLog.e(TAG, "ResultReceiver is null, thus no Activity result can be sent.")
         }
 
-        // Reached on success, on cancel and when no receiver was passed.
+        // Reached for every outcome, with or without a dialog, and when no receiver was passed.
         finish()
     }
 
@@ -66,7 +82,11 @@
             return VpnService.prepare(context)
         }
 
-        /** Opens the permission activity so the user can authorize VPN connections. */
+        /**
+         * Opens the permission activity so the user can authorize VPN connections. The receiver gets
+         * RESULT_OK when consent is given or already exists, and RESULT_CANCELED when the user
+         * declines or no activity can show the consent dialog.
+         */
         fun startVpnPermissionActivity(context: Context, permissionReceiver: PermissionResultReceiver?) {
             // The receiver travels as a Parcelable extra. FLAG_ACTIVITY_NEW_TASK lets a
             // non-activity Context start this activity.
